The overloads of getCertificationPath that take no service URL always call the XKMS endpoint hard-coded in the class. A deployment that runs against a different validation gateway, such as a test or internal proxy, has to pass the URL on every call, or it silently queries the built-in address. There should be a way to set the default endpoint once: when constructing the manager, or process-wide through the system property `pl.fenteto.procertum.xkms.path.serviceUrl`. Behaviour stays unchanged when neither is given, and explicit per-call URLs keep taking precedence.

Three of the four `getCertificationPath` overloads fill in missing arguments. Two of them substitute the `url` constant for the service URL. So any caller that relies on the short forms is tied to the one endpoint compiled into the class. Nothing in the manager can point it elsewhere. The only escape is to switch every call site to the overload that takes `serviceUrl`. For code that hands the manager around behind the `XkmsManager` interface, that means threading a URL through layers that otherwise do not care about it.

The cause is simply that the default is a static constant read directly in the overloads. The obvious remedy is to make the default an attribute of the instance. The overloads then read that attribute instead of the constant. The three-argument method, which does all the real work, is untouched. Its `serviceUrl` parameter is still what goes to `new XKMS().verifyCertificateXKMS` and to the trace message. Explicit per-call URLs therefore behave exactly as today.

I want two ways to set the instance default. The first is a constructor argument, for code that builds the manager itself and knows the endpoint. The second is a system property read by the no-argument constructor, for code that only ever does `new XkmsManagerImpl()` and cannot easily be changed. The class already steers the certificate store manager through a process-wide system property, so reading one for the endpoint fits how this code is configured. The property name becomes a public constant next to `url`, so callers can refer to it without retyping the string.

I considered replacing the `url` constant or making it mutable, and rejected both. It is public, other code may read it, and a mutable static would make the endpoint depend on whichever caller set it last. The constant stays as the built-in fallback. Its Javadoc changes, because "used by the overloads that take no service URL" is no longer strictly true. The class header comment says the shorter overloads supply "the default URL". I will reword it to say where that default now comes from.

The no-argument constructor delegates to the new one through a small static helper. The helper returns the property value when it is set and not blank, and otherwise returns `url`. It has to be static because it runs inside `this(...)`, before the instance exists. The new constructor rejects a null or blank argument with an `IllegalArgumentException`. It uses the same wording style as the "Parameter certificate is null" check in the three-argument method. It stores the trimmed value, then obtains the store manager from `UniCertificateStoreManagerFactory` exactly as before. Validating before the factory call means a bad argument fails without touching the shared manager.

A blank property is treated as absent rather than as an error. A stray empty `-D` on a command line should not stop the manager from being constructed, and falling back to the built-in endpoint is today's behaviour. An explicit blank constructor argument, by contrast, is a programming mistake, so failing loudly there is right. A small getter exposes the effective default, so callers and tests can check which endpoint an instance will use.

For example, if no property is set, `new XkmsManagerImpl()` gets `url` as its default. `getCertificationPath(cert)` then queries the built-in endpoint, as it does now. If the property holds only spaces, the helper also falls back to `url`. If the property holds a gateway address with surrounding whitespace, the instance stores it trimmed, and both short overloads, `getCertificationPath(cert)` and `getCertificationPath(cert, stores)`, send their requests there. `new XkmsManagerImpl("  ")` throws `IllegalArgumentException` with "Parameter defaultServiceUrl is null or blank". Today no such constructor exists.

Existing callers keep working. The tests build managers with the no-argument constructor and pass `url` explicitly to the two- and three-argument overloads. They never reach the default, so they compile and get the same results. The only observable difference for a no-argument instance appears when someone actually sets the new property. The overload that takes a `serviceUrl` but no key stores still forwards that URL unchanged.

A few details need care. The default is captured once at construction, so changing the property later does not affect an existing instance. That is deliberate, and the getter makes it inspectable. The `certificateStoreManager` field is unaffected, and so is the per-call reset. The new field is final because nothing should change an instance's endpoint after construction.

Tests should pin down four cases. The no-argument constructor yields `url` when the property is unset or blank, and yields the trimmed property value when it is set. The string constructor rejects null and blank input. The short overloads reach the configured default, which a test can check through the getter, or with a stubbed endpoint where the test harness allows. A property-based test must clear the property afterwards so it does not leak into other tests, since it is process-wide just like the key-store flag.

@@ -4,8 +4,10 @@
  * loads caller-supplied key stores into the XKMS-QCA or XKMS-CA store. It also adds the
  * certificate's critical extension OIDs and policy OIDs to the default policy set. If the local
  * lookup throws PKIException, the returned certificates are split into new and already known; all
- * of them are stored, and only the new ones are returned. The shorter overloads supply the default
- * URL and a null key-store list.
+ * of them are stored, and only the new ones are returned. The shorter overloads supply the
+ * instance's default URL and a null key-store list; that default comes from the constructor
+ * argument, otherwise from the SERVICE_URL_PROPERTY system property, otherwise from the built-in
+ * endpoint.
  */
 package pl.fenteto.procertum.xkms.path;
 
@@ -38,9 +40,16 @@
 
 	Logger log = LogManager.getLogger(getClass());
 	/**
-	 * Default XKMS endpoint, used by the overloads that take no service URL.
+	 * Built-in XKMS endpoint, used as the default when neither a constructor argument nor the
+	 * {@link #SERVICE_URL_PROPERTY} system property names another one.
 	 */
 	public static final String url = "https://gateway.example/ValidationGateway/xkms-proxy";
+
+	/**
+	 * System property read by the no-argument constructor to override the built-in endpoint.
+	 * A missing or blank value keeps {@link #url}.
+	 */
+	public static final String SERVICE_URL_PROPERTY = "pl.fenteto.procertum.xkms.path.serviceUrl";
 	
         
     /**
@@ -48,14 +57,40 @@
      */
     private UniCertificateStoreManager certificateStoreManager;
 
+    /**
+     * Endpoint used by the overloads that take no service URL; fixed at construction.
+     */
+    private final String defaultServiceUrl;
+
     public XkmsManagerImpl() {
+        this(defaultServiceUrlFromProperty());
+    }
+
+    /**
+     * Uses the given endpoint for the overloads that take no service URL. A null or blank value is
+     * rejected.
+     */
+    public XkmsManagerImpl(String defaultServiceUrl) {
         super();
+        if (defaultServiceUrl == null || defaultServiceUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter defaultServiceUrl is null or blank");
+        }
+        this.defaultServiceUrl = defaultServiceUrl.trim();
         certificateStoreManager = UniCertificateStoreManagerFactory.getInstance();
+    }
+
+    public String getDefaultServiceUrl() {
+        return defaultServiceUrl;
+    }
+
+    private static String defaultServiceUrlFromProperty() {
+        String property = System.getProperty(SERVICE_URL_PROPERTY);
+        return property == null || property.trim().isEmpty() ? url : property;
     }
 	
 	@Override
 	public KeyStoreTransferObject getCertificationPath(X509Certificate certificate) {
-		return getCertificationPath(certificate, url);
+		return getCertificationPath(certificate, defaultServiceUrl);
 	}
 	
 	@Override
@@ -65,7 +100,7 @@
 	
 	@Override
 	public KeyStoreTransferObject getCertificationPath(X509Certificate certificate, List<KeyStoreTransferObject> additionalKeyStores) {
-		return getCertificationPath(certificate, url, additionalKeyStores);
+		return getCertificationPath(certificate, defaultServiceUrl, additionalKeyStores);
 	}
 
     /**
